Lists built from a criteria report the right size and return the right rows by index, but other inherited list reads behave as if they were empty. On a list with rows, looking up an item's position always gives -1, a list iterator has nothing to walk, and asking for a sub-list fails with an index error. Position lookups from either end, list iterators and sub-lists should work on the rows the criteria selects, still fetched only when needed. Sub-lists and list iterators are read-only. Plain iteration past the last row should raise NoSuchElementException.

The class extends ArrayList but never puts its rows into the storage it inherits. It keeps its own size field, and the methods it overrides, such as contains and the iterator, reach the rows through get. Any method of ArrayList itself that it does not override runs against an internal array that holds nothing and an internal count of 0. That mismatch is the whole problem: two notions of the list live in one object, and which one answers depends on which method is called.

The position lookups show it most plainly. contains walks from 0 to size, calls get for each position and compares, so it finds a row that is there. indexOf and lastIndexOf are inherited, and they search the empty inherited array. So a list can answer true to contains and -1 to indexOf for the same object, which no caller of a List expects.

The list iterator and the sub-list fail in the same way. The inherited listIterator stops at the inherited count, so hasNext is false immediately even when size reports rows. The inherited subList checks its bounds against that same count, so any range that ends above 0 is rejected with an IndexOutOfBoundsException. Taking a page out of a long result is an obvious thing to want from a lazy list, and it is exactly what fails.

This matters because the type travels. Several table classes return the lazy list directly from methods such as findWithCriteriaLazy, so callers hold the full ArrayList interface and nothing warns them that part of it is hollow. The uses I know of mostly ask for size and then get(0), and neither of those needs to change.

One way out is to fill the inherited storage in the constructor and let every inherited method work. That throws away the purpose stated in the class comment, which is to avoid building the whole array until a get is made. Another is to stop extending ArrayList and extend AbstractList instead, which would be the cleaner design. But the table code may well assign these lists to ArrayList variables, and breaking that is too high a price here. So I keep the superclass and override the reads that are wrong.

For the lookups I write indexOf and lastIndexOf as plain loops over get, one from each end, both returning as soon as they match. The comparison is the one contains makes now: a null argument matches a null item, otherwise equals is called on the argument. contains then becomes a check that indexOf is not negative. It visits the same positions in the same order and stops at the same row, so its answer and its fetching stay as they are, and the two methods can no longer disagree.

For sub-lists I want a view, not a copy, because a copy would have to read every row of the range up front. A small inner class extending AbstractList needs only get and size: it stores the first index and the length, checks the index it is given, and passes firstIndex plus index to the outer get. AbstractList builds iteration, searching and nested sub-lists from those two methods. The bounds check inside the view matters, since without it an index beyond the range would quietly reach a row that belongs to the outer list.

That same view gives me the list iterator almost for free. listIterator(index) can take the sub-list from 0 to size and ask it for its own list iterator. AbstractList already supplies the two-way cursor, the start position check and the NoSuchElementException at both ends. Writing another anonymous cursor, in the manner of the existing iterator, would repeat logic that the standard library has right.

Take a list of ten rows, all different, with the object at position 4 in hand. Today contains gives true, indexOf gives -1 and lastIndexOf gives -1. With the new methods, both lookups give 4. If an equal row also stands at position 7, indexOf still gives 4 and lastIndexOf gives 7. An object that is not among the rows gives -1 from both, after all ten positions have been looked at.

On the same list, subList(2, 5) throws IndexOutOfBoundsException today. With the view it returns a list of size 3 whose get(0) is the row at position 2 and whose get(2) is the row at position 4, while get(3) is refused. Creating it fetches nothing. subList(5, 2) is refused with an IllegalArgumentException, and subList(0, 11) with an IndexOutOfBoundsException. listIterator(10) is a valid start at the end: hasNext is false and previous returns the row at position 9.

Writing through these views is refused. AbstractList throws UnsupportedOperationException for add, set and remove unless they are overridden, and I leave it that way, because there is no sensible way to push such a change into a query result. The existing iterator has a remove that silently does nothing, and some loop may lean on that, so I leave it alone. The new views should not copy that habit, since a dropped write is harder to notice than an exception.

The plain iterator has one gap beside this. Its next hands currentIndex++ to get with no check, so on a ten-row list an eleventh call asks get for position 10, which probably ends in a pointless query and a null. The list iterator reports the end with NoSuchElementException, and it would be odd for the two to differ. A hasNext check before the step fixes that, and the index does not advance when it throws. A for-each loop always asks hasNext first, so it sees no difference.

Some limits remain. forEach and streams over the list itself still use the inherited storage. Overriding them needs Java 8 types, and whether the project builds at that level has to be checked first, so the class comment should say that methods not overridden see only that storage. The inherited equals may rely on listIterator in some library versions, in which case it starts comparing real rows, which is the better answer. A backward search also triggers one get per position, and how many queries that costs probably depends on the preload counts.

Tests should use a table stub with a known set of rows. They should pin down that contains and indexOf agree for present, absent and null arguments, and that lastIndexOf picks the later of two equal rows. They should walk a list iterator forward and back over all rows, and check that a sub-list maps its positions correctly, rejects the index just past its end and runs no query when created. An empty list deserves its own case: -1 from both lookups, an empty sub-list for 0 to 0, and NoSuchElementException from the first next.

@@ -3,15 +3,24 @@
 import com.zenmeren.mdf.BaseTable;
 import com.zenmeren.mdf.criteria.Criteria;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * This class is a descendant of ArrayList, so it implements List interface. We 
  * use this class to contain findObjectsWithCriteria results and avoid building
  * the whole array until a get operation is called.
+ *
+ * The storage inherited from ArrayList never receives the rows of the table, so
+ * position lookups, list iterators and sub-lists are answered through get too.
+ * Inherited methods that are not overridden here only see that empty storage.
  */
 public class MDFCriteriaLazyArrayList<T> extends ArrayList<T> {
 	
@@ -25,7 +34,8 @@
 	private int numItemsToPreloadAfter = 0;
 	// Number of objects to prepare before the selected one in a get operation
 	private int numItemsToPreloadBefore = 0;
-	// Number of total items this array will contain
+	// Number of total items this array will contain. It stands in for the count kept
+	// by ArrayList, which knows nothing about the rows of the table
 	private int size;
 	
 	public MDFCriteriaLazyArrayList(Criteria theCriteria, BaseTable table) {
@@ -77,13 +87,7 @@
 	// Check whether the array contains the given item
 	@Override
 	public boolean contains(Object o) {
-		for (int i = 0; i < size; i++) {
-			T item = get(i);
-			if (o == null ? item == null : o.equals(item)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(o) >= 0;
 	}
 
 	// Obtain all items of the array
@@ -112,6 +116,22 @@
 	}
 
 	
+	// Obtain a read-only view of the items from fromIndex (included) to toIndex (excluded).
+	// Creating the view retrieves nothing from database
+	@Override
+	public List<T> subList(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+		return new LazySubList(fromIndex, toIndex - fromIndex);
+	}
+
 	// Obtain an item from the array
 	@Override
 	public T get(int index) {
@@ -144,6 +164,34 @@
 	}
 	
 	
+	// Obtain the position of the first item equal to the given one, or -1 if there is none
+	@Override
+	public int indexOf(Object o) {
+		for (int i = 0; i < size; i++) {
+			if (matches(o, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Obtain the position of the last item equal to the given one, or -1 if there is none
+	@Override
+	public int lastIndexOf(Object o) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (matches(o, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Check whether the given object, which may be null, is equal to an item of the array
+	private boolean matches(Object o, T item) {
+		return o == null ? item == null : o.equals(item);
+	}
+
+
 	// Implementation of iterator for the array
 	@Override
 	public Iterator<T> iterator() {
@@ -158,6 +206,9 @@
 
 			@Override
 			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
 				// Each step goes through get, so iteration reuses the cache and the preload
 				// window.
 				return get(currentIndex++);
@@ -170,5 +221,50 @@
 		};
 	}
 
+	// Read-only iterator that moves both ways, starting at the first item
+	@Override
+	public ListIterator<T> listIterator() {
+		return listIterator(0);
+	}
+
+	// Read-only iterator that moves both ways, starting at the given position
+	@Override
+	public ListIterator<T> listIterator(int index) {
+		// The view over the whole array already knows how to walk in both directions
+		return subList(0, size).listIterator(index);
+	}
+
+
+	/**
+	 * Read-only range of the array. Its items are obtained through the get operation
+	 * of the array, so they are retrieved from database only when they are needed.
+	 */
+	private class LazySubList extends AbstractList<T> implements RandomAccess {
+
+		// Position in the array of the first item of this range
+		private final int firstIndex;
+		// Number of items in this range
+		private final int length;
+
+		LazySubList(int firstIndex, int length) {
+			this.firstIndex = firstIndex;
+			this.length = length;
+		}
+
+		@Override
+		public T get(int index) {
+			// Without this check the index could reach items outside the range
+			if (index < 0 || index >= length) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+			}
+			return MDFCriteriaLazyArrayList.this.get(firstIndex + index);
+		}
+
+		@Override
+		public int size() {
+			return length;
+		}
+	}
+
 	
 }
